Tapping a row's swipe-menu button can crash the file list when the tapped row no longer has a valid position. This happens, for example, while the row is being removed or animated and the adapter reports a negative position. Today only positions past the end of the list are ignored. A negative position still goes on to the list lookup and throws. Taps that do not map to a real row should close the menu and do nothing, with no exception.

The listener closes the swipe menu first, then checks the adapter position before looking up the row's entity. The only check is `adapterPosition > FileListFragment.getAdapter(fragment).list.size() - 1`, which handles one direction only. With three rows, position 3 is rejected, but position -1 passes because -1 > 2 is false. It then reaches `list.get(-1)` and throws an IndexOutOfBoundsException. RecyclerView-based menus use -1 (NO_POSITION) for a holder whose row is being removed or is mid-layout. A fast tap on a row that is disappearing, for instance right after a delete, can plausibly deliver exactly that value. The comment above the check describes only the upper bound, which matches the gap.

The fix is to treat any position outside 0 through size minus 1 as stale and return early. Because the menu is already closed before the check, the user sees the menu dismiss and nothing else happens. That is the same result a too-large position gets today. I keep the comparison in its existing "greater than size minus 1" form and add `adapterPosition < 0` in front of it, so the behaviour for positions past the end stays exactly as it is.

The current code also calls `FileListFragment.getAdapter(fragment).list` twice: once for the size check and once for the lookup. I read the list once into a local `List<AudioFileEntity>` and use that one reference for both the bound check and `get`. The check and the lookup then clearly work on the same list. The existing `get` already returns `AudioFileEntity` without a cast, so the field is typed compatibly and the local assignment compiles. This needs `java.util.List` imported. I don't change `getAdapter` or the fragment's statics. The delete and rename callbacks keep going through `listener.fragment` and the adapter list as they do now, so nothing they rely on changes.

I considered checking the direction from `bridge.getDirection()` or guarding unknown `menuPosition` values. Unknown menu positions already fall through both branches harmlessly, so they are not the crash. Direction handling is a separate question that this bug doesn't touch. The cached confirm and rename dialogs also stay as they are, since they only run once a valid item exists.

With three rows, the examples come out like this:
- Position -1: currently throws on `list.get(-1)`. With the fix, it returns right after `closeMenu()`.
- Position 3: returns early both before and after the fix.
- Position 1 with `menuPosition` 1: still shows the cached confirm dialog with the entity at index 1.
- Position 0 with `menuPosition` 0: still fills the rename dialog with that entity's file path and position 0.
- An empty list: size minus 1 is -1, so position 0 is rejected as before, and -1 is now rejected too instead of throwing.

A test should tap with adapter position -1 on a non-empty list and assert that no exception is raised, no dialog is shown, and the menu is closed. Further tests should check that a position equal to the size is still ignored, and that a valid index shows the confirm or rename dialog for that exact entity.

@@ -10,6 +10,8 @@
 import com.lb.recordIdentify.dialog.SimpleConfirmDialog;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
+
+import java.util.List;
 
 public class ItemMenuClickListener implements OnItemMenuClickListener {
     public final FileListFragment fragment;
@@ -24,11 +26,14 @@
         bridge.closeMenu();
         int direction = bridge.getDirection();
         int menuPosition = bridge.getPosition();
-        // Drops stale positions: with 3 rows, position 3 exceeds 2 and the tap is ignored.
-        if (adapterPosition > FileListFragment.getAdapter(fragment).list.size() - 1) {
+        // Drops positions that no longer map to a row: a negative position (NO_POSITION, -1)
+        // while the row is being removed or laid out, and stale indexes past the end (with 3
+        // rows, position 3 exceeds 2). In both cases the tap is ignored.
+        List<AudioFileEntity> list = FileListFragment.getAdapter(fragment).list;
+        if (adapterPosition < 0 || adapterPosition > list.size() - 1) {
             return;
         }
-        AudioFileEntity item = FileListFragment.getAdapter(fragment).list.get(adapterPosition);
+        AudioFileEntity item = list.get(adapterPosition);
         if (menuPosition == 1) {
             if (FileListFragment.getConfirmDialog(fragment) == null) {
                 FileListFragment.setConfirmDialog(fragment, new SimpleConfirmDialog(fragment.getActivity()));
